The rocket clearing screen's animation code repeats itself. The icon is looked up twice in a single expression, and the tip text is looked up four times in a row, three of them inside near-identical animator definitions that differ only in the property they drive. Anyone adjusting how the tip appears has to make the same change in three places and check that they still agree. Please simplify this so each view is looked up once and the shared zero-to-one range is stated once. What the user sees must not change.

The work in startClearAnimation is simple, but the text of it is noisy. The translation animator calls findViewById for R.id.img_rocket_icon once to get its target and again, on the next line, to read the bottom edge that sets the flight distance. When the flight ends, the listener looks up R.id.tv_clear_tips to make it visible, then looks it up three more times to build the alpha, scaleX and scaleY animators. Each of those three spans six lines, and the only thing that varies is the property name.

The cause is that neither the views nor the common shape of the tip animators has a name. The reader has to compare three blocks to learn that all of them run from 0f to 1f on the same text. The danger is small but real: if someone changes the start value of scaleX and forgets scaleY, the text grows unevenly, and nothing in the code says the two were meant to match. The icon has a similar trap, since pointing the target at another view without the distance would compile happily.

I want a local for each repeated view and one small private function that builds an animator from 0f to 1f for a given view and property name. The calls inside playTogether then read as a list of what is animated, with the range written in one place. The function needs only a View, because nothing in it depends on the tip being a TextView. It stays private, so the activity's outward surface does not grow.

There are other ways to fold the three blocks. I could map a list of property names to animators and hand over the collection, but that is more indirection than three calls deserve. I could also drive all three properties from a single animator with value holders, but that changes how many animators the set owns, which is more than a tidy-up should do. I also leave the rotation and the translation as two separate definitions: they differ in property, values and interpolator, so a shared builder would mostly be a long parameter list.

Timing of the lookups needs a little care. The icon local is taken at the start of the function, but its bottom is still read where the translation animator is built, so the distance comes from the same moment as before. The tip local stays inside the end-of-flight callback instead of moving up beside the icon, so that lookup still happens only once the flight has finished. The tip is also still made visible before its animators are created, and the comment about alpha starting at 0 remains true.

Take an icon whose bottom is 800. Today the translation is given 0f and the negated bottom from the second lookup, so it runs from 0 to -800. With the local, the target and the distance come from the same reference and the values are again 0 and -800. For the tip, today's scaleX animator receives the text view, the string "scaleX", 0f and 1f; the helper called with the text view and "scaleX" passes exactly those four arguments. The same holds for "alpha" and "scaleY", and the three still reach playTogether in the order alpha, scaleX, scaleY.

Nothing outside the activity has to follow. HomeActivity starts this screen through an Intent on its class, and a test opens it through the clear button; neither depends on how the animators are put together. startClearAnimation keeps its name, its visibility and its empty parameter list. All the types involved are already used in these lines, so no import is needed.

A test worth having would pin the visible outcome, not the helper: once the flight has ended, the tip is visible, and after its animation completes its alpha, scaleX and scaleY are all 1. Checking that the icon finishes with a translationY equal to minus its bottom would guard the other half. Both checks should hold equally before and after this work, which is the right standard for a change meant only to remove repetition.

@@ -50,6 +50,7 @@
 
     fun startClearAnimation() {
         val animatorSet = AnimatorSet()
+        val rocketIcon = findViewById<ImageView>(R.id.img_rocket_icon)
         // This rotation repeats forever, so the set it joins never ends. It is cancelled when the
         // screen closes.
         val animatorRotate  = ObjectAnimator.ofFloat(findViewById<View>(R.id.img_rocket_bg), "rotation", 0f, 360f).also {
@@ -59,8 +60,8 @@
         }
         // Moving from 0 to minus the icon's bottom lifts its bottom edge to the parent's top; with
         // a bottom of 800 px it ends at -800, just out of view.
-        val animatorTranslate = ObjectAnimator.ofFloat(findViewById<View>(R.id.img_rocket_icon), "translationY", 0f,
-            -findViewById<ImageView>(R.id.img_rocket_icon).bottom.toFloat()).also {
+        val animatorTranslate = ObjectAnimator.ofFloat(rocketIcon, "translationY", 0f,
+            -rocketIcon.bottom.toFloat()).also {
             it.interpolator = AccelerateInterpolator()
             it.duration = 1000
         }
@@ -72,31 +73,16 @@
                 super.onAnimationEnd(animation)
                 val set = AnimatorSet()
 
+                val clearTips = findViewById<TextView>(R.id.tv_clear_tips)
                 // Alpha starts at 0 in the fade below, so making the text visible first does not
                 // flash it at full size.
-                findViewById<TextView>(R.id.tv_clear_tips).visibility = View.VISIBLE
+                clearTips.visibility = View.VISIBLE
 
-                val alpha = ObjectAnimator.ofFloat(
-                    findViewById<TextView>(R.id.tv_clear_tips),
-                    "alpha",
-                    0f,
-                    1f
+                set.playTogether(
+                    zeroToOneAnimator(clearTips, "alpha"),
+                    zeroToOneAnimator(clearTips, "scaleX"),
+                    zeroToOneAnimator(clearTips, "scaleY")
                 )
-                val scaleX = ObjectAnimator.ofFloat(
-                    findViewById<TextView>(R.id.tv_clear_tips),
-                    "scaleX",
-                    0f,
-                    1f
-                )
-
-                val scaleY = ObjectAnimator.ofFloat(
-                    findViewById<TextView>(R.id.tv_clear_tips),
-                    "scaleY",
-                    0f,
-                    1f
-                )
-
-                set.playTogether(alpha, scaleX, scaleY)
 
                 set.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -122,4 +108,10 @@
         animatorSet.start()
     }
 
+    // The tip's fade and both of its scales share this range, so they stay in step with each
+    // other.
+    private fun zeroToOneAnimator(view: View, property: String): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, property, 0f, 1f)
+    }
+
 }
